A resource has no way to throw away unsaved changes and go back to what the database holds, short of building a new instance. Saving also leaves the resource marked as having unsaved changes. Callers should be able to discard edits, and a save should leave the resource clean.

Right now `setBytes` replaces `_bytes` and marks the resource dirty. Nothing ever undoes that. `save()` writes through the manager, or deletes when `getBytes()` is null, and its comment says outright that the dirty flag is not cleared. So after `setBytes(x); save()` the resource still reports `isDirty()` as true, even though memory and the database now agree. If an edit should be abandoned, there is no way to get the stored bytes back.

The class already has the reload mechanism. `getBytes()` loads from `getManager().getResourceBytes(getPath())` whenever `_bytes` is null, and the constructor comment says null bytes are allowed because getBytes "loads them from the manager on first access". Reverting can therefore just null out `_bytes` and clear the dirty flag. The next `getBytes()` fetches the saved copy lazily, so I need no snapshot of the original bytes. Keeping a snapshot would double the memory for every loaded resource and could go stale if another resource object writes the same path.

One edge case: a resource built with a null manager, as the import pane does, has nothing to reload from. Nulling its bytes would make the next `getBytes()` throw. For that case `revert()` leaves bytes and dirty state alone. In `save()` I clear the dirty flag only after the update or delete call returns. If the manager throws, the resource stays marked dirty. After a revert, `save()` behaves as before: `getBytes()` reloads, and if no row exists the bytes are null and the row is deleted. I also have to fix the save comment, which would otherwise become false.

For example, with "a" stored, `setBytes("b".getBytes())` followed by `revert()` makes `getBytes()` return "a" again and `isDirty()` return false. Today no such call exists, and the bytes stay "b". Likewise `setBytes(x); save()` gives `isDirty()` true today and false from now on. A test should pin down both of these, and also that `revert()` on a manager-less resource keeps its bytes.

@@ -80,6 +80,20 @@
 public void setBytes(byte bytes[])  { _bytes = bytes; setDirty(true); }
 
 /**
+ * Discards unsaved changes, so the next getBytes reloads the saved bytes from the manager.
+ */
+public void revert()
+{
+    // Without a manager there is nothing to reload from, so keep the bytes in memory
+    if(getManager()==null)
+        return;
+    
+    // Drop bytes so getBytes reloads them, and mark resource as having no unsaved changes
+    _bytes = null;
+    setDirty(false);
+}
+
+/**
  * Returns whether resource has unsaved changes.
  */
 public boolean isDirty()  { return _dirty; }
@@ -110,10 +124,11 @@
 public void save()
 {
     // getBytes loads when the field is null, so the row is deleted only if there are no bytes in
-    // memory or in the database. The dirty flag is not cleared here.
+    // memory or in the database. Afterwards the resource has no unsaved changes.
     if(getBytes()==null)
         delete();
     else getManager().updateResource(this);
+    setDirty(false);
 }
 
 /**
